The search tab's tests cover deleting only on the way back to an empty keyword. They never check that the no-results message leaves the screen once a shorter keyword matches again, that the keyword display keeps the remaining letters, or that the returned results can be opened. Cover a user who mistypes a longer keyword and corrects it, so a regression there gets caught.

The no-match test goes from "qz" to "q" and then to an empty keyword. After the first delete it waits only for the grid to show Quiet Fields. After the second it checks that the keyword text is empty and that the suggestions return. It never looks at the no-results label again, so a page that left "No results" drawn over or beside a restored grid would pass. The keyword text is compared only with the empty string, so a delete key that wiped the whole keyword would be caught here only indirectly, through the missing Quiet Fields result.

A second scenario suits this better than more assertions in the existing one. That test is about reaching the empty keyword, and correcting a typo in a longer word is a different path: the user stays in search results throughout and never falls back to suggestions. I type "harbourqz", wait for the label, delete twice and expect "harbour" with its three matches, products first and the show last. Under the present lines the only keywords left after a delete are "q" and the empty one. With the new case a delete that clears everything leaves "" where "harbour" is expected and fails at the keyword check itself.

Deleting several letters calls for a counterpart to the typing helper. Typing already settles after each key so that every answer arrives before the next one, while the delete presses are bare clicks on a looked-up button. Two bare clicks in a row would let the answers for "harbourq" and "harbour" overlap, which is a different situation from the one I want to pin down. So a small helper presses delete a given number of times, once by default, and settles after each press. The existing test uses it for its two single deletes and keeps every check it has; the only difference there is the extra settling before the same waits. The helper looks the button up through the current page on each press, so it would also follow a rebuilt view.

Some details need care. After "harbourqz" the grid is probably hidden, as it is after "qz", so waiting for the three titles really waits for the grid to return and cannot pass on stale content. I check the label only after that wait, and expect it to be GONE, mirroring what the existing test expects of the hidden grid. That the page uses GONE and not INVISIBLE for the label is an inference from that symmetry and still has to be checked, as does the keyword display echoing the letters exactly as typed.

The last step clicks the first restored result and reads the product handed to the started page, expecting the id "m1". This matters because a grid can show the right titles while its click handling still refers to an earlier list. I compare only the id, since which page opens for which kind of result is a separate question from whether the restored row carries the right item. No production code has to change for any of this.

@@ -81,6 +81,12 @@
         AppTestSupport.settle() // typed at a person's pace: each answer arrives before the next key
     }
 
+    /** Presses the keypad's delete key the given number of times, settling after each press as type() does. */
+    private fun delete(times: Int = 1) = repeat(times) {
+        page.findViewById<Button>(R.id.button_delete_search_page_keypad).performClick()
+        AppTestSupport.settle()
+    }
+
     @Test
     fun aKeywordShowsTheMatchingProductsAndCollectionsAndAClickOpensThem() {
         val search = openSearch()
@@ -120,12 +126,32 @@
         assertEquals("No results", page.findViewById<TextView>(R.id.search_page_grid_no_results).text.toString())
         assertEquals(View.GONE, grid.visibility)
 
-        page.findViewById<Button>(R.id.button_delete_search_page_keypad).performClick() // "q" still matches Quiet Fields
+        delete() // "q" still matches Quiet Fields
         showing("Quiet Fields")
         // Deleting the last character empties the keyword, and the suggestions come back.
-        page.findViewById<Button>(R.id.button_delete_search_page_keypad).performClick()
+        delete()
         assertEquals("", page.findViewById<TextView>(R.id.textview_search_keyword).text.toString())
         showing("The Long Harbour", "Night Signal", "Quiet Fields")
+    }
+
+    @Test
+    fun deletingMistypedLettersBringsBackTheResultsAndTheyStillOpen() {
+        openSearch()
+        showing("The Long Harbour", "Night Signal", "Quiet Fields")
+        type("harbourqz")
+        AppTestSupport.waitFor { page.findViewById<View>(R.id.search_page_grid_no_results).visibility == View.VISIBLE }
+        assertEquals("harbourqz", page.findViewById<TextView>(R.id.textview_search_keyword).text.toString())
+
+        // Only the mistyped letters go; the rest of the keyword stays and is searched again.
+        delete(times = 2)
+        assertEquals("harbour", page.findViewById<TextView>(R.id.textview_search_keyword).text.toString())
+        showing("The Long Harbour", "Harbour Regatta Live", "Harbour Lights")
+        // The no-results label gives its place back to the grid.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.search_page_grid_no_results).visibility)
+
+        grid.getChildAt(0).performClick()
+        val product = shadowOf(app).nextStartedActivity
+        assertEquals("m1", (product.getSerializableExtra("EXTRA_COLLECTIONPRODUCT") as Product).id)
     }
 
     @Test
